On the screen for deleting published data, nothing shows that a deletion is under way. After the user confirms, the row looks and behaves as before until a toast appears, so on a slow connection it is easy to think nothing happened and ask for the same deletion again.

While a category is being deleted, its row should be dimmed and not respond to taps, and no second request for that category should go out. The other categories should stay usable. When the request ends, in success or failure, the row should return to normal. The toasts stay as they are.

Once deleteUserDateByType runs, it hands the type to reqDeleteUserPub and waits for one of two callbacks. Each callback shows a toast and does nothing else, and the comment above the function says so outright: neither callback changes what is on screen. Between the call and the toast there is therefore no sign on the rows that a request is running, and the activity itself does not remember that one is.

The only protection against repetition near this path is isFastClick at the top of onClick. That check is about rapid taps on a row, not about work that is still in progress. If the network takes several seconds, a user who taps the video row again passes the check, gets the confirmation dialog a second time and can send the same deletion again. For an irreversible action, that silence is the awkward part.

Take the video row, whose code is 2, with a reply that takes five seconds. Under the present lines, a confirmation sends reqDeleteUserPub(2), the row stays fully opaque and enabled, and another confirmation three seconds later sends reqDeleteUserPub(2) again, so the user eventually gets two toasts. Under the new lines, the first confirmation puts 2 into deletingTypes, the row drops to an alpha of 0.4 and is disabled, and a tap at three seconds opens nothing. When the reply arrives, 2 leaves the set, the row goes back to an alpha of 1 and is enabled, and one toast appears.

The state has to be kept per category rather than as one flag for the whole screen. The three deletions are independent requests with their own codes, and there is no reason to block the comment row, code 3, because the video deletion is slow. A set of the running codes expresses this directly: with 2 in it, a confirmation for 3 still adds successfully and sends its own request, and each reply clears only its own code.

I considered a modal progress dialog, which would also block repetition. It would lock the whole screen for something that concerns one row, and I would have to manage a second window next to the confirmation dialog. Dimming the row puts the feedback where the user just tapped. It also needs no new string or layout, only properties that every View already has.

To dim a row I need to get from a code back to its view, and today the link exists only in the other direction, in the when branches of onClick, while setupViews lists the same three ids again. Adding a third listing would invite them to drift apart. I prefer one map, rowTypes, from row id to code, which onClick, setupViews and the new refreshRow all read. In onClick, a null view or an unknown id still leads to a plain return, because the lookup gives null in both cases.

Disabling the row is not enough by itself to guarantee a single request. The confirmation happens in a dialog, and its button probably has no rapid-tap check of its own, so two quick taps on it could reach deleteUserDateByType twice before the dialog goes away. For that reason the function tests the result of deletingTypes.add and returns if the code is already present. The set decides whether a request goes out, and the look of the row merely follows it.

The order inside the function matters. The code is added and the row refreshed before reqDeleteUserPub is called, because a request layer may report a failure immediately, for instance without a connection. If the marking came after the call, such an early failure would clear nothing and the row would then be disabled for good. With the marking first, endDeletion always finds the code there to remove, whether the callback comes at once or later.

Both callbacks call endDeletion before they show their toast. After a failure the user must be able to retry, so the row clearly has to come back. After a success I also bring it back instead of leaving it disabled, since the screen has no knowledge of whether the user publishes something new meanwhile, and today a second deletion after a success is allowed. The toast calls keep their arguments, so the messages are the same ones as before.

refreshRow uses a safe call on the row, in the same way setupViews does, so a layout that lacks one of the rows is simply skipped. Both helpers touch views from the callbacks, which relies on those callbacks arriving on the main thread. That is very probably true already, because they show toasts, but it still has to be checked in the request utility. It is also worth checking that every request ends in one of the two callbacks, since otherwise the row would stay dimmed until the screen is opened again.

The running codes live in the activity instance and are not saved. If the activity is recreated while a request is pending, the new instance starts with all rows enabled, because the reply goes to the old instance and the new one could never learn when to release the row. Saving the set would risk a row that stays disabled for ever, which is worse than losing the dimming in that rare case. SchemeUtils opens the screen by class alone, so nothing changes for the way it is started.

A test should hold back the reply for code 2 and confirm that the video row is disabled and dimmed while the comment row is still enabled, and that a second confirmation for 2 sends nothing. It should then deliver a success and, in a separate case, a failure, and check that the row is enabled with full alpha after each. A further case should invoke the failure callback synchronously from within the request, which pins down the ordering. Finally, each of the three rows should still request its own code, since that mapping now comes from rowTypes.

@@ -2,7 +2,8 @@
  * Lets the user delete one category of their published data: video content, identify content or
  * comments, each mapped to an integer type code. A click on any of the three rows goes through
  * onClick, which ignores rapid repeats and opens a confirmation dialog for that row's type.
- * Confirming calls reqDeleteUserPub with the code. A toast then shows either a fixed success
+ * Confirming calls reqDeleteUserPub with the code. Until the reply arrives, the row of that type is
+ * dimmed and disabled, while the other rows stay usable. A toast then shows either a fixed success
  * message or the error message from the failure result.
  */
 package com.baidu.fortunecat.ui.my.setting
@@ -31,7 +32,28 @@
 
 const val USER_DATE_COMMENT_TYPE: Int= 3
 
+/**
+ * Opacity of a row in its normal state and while its data is being deleted.
+ */
+private const val ROW_ALPHA_IDLE: Float = 1f
+
+private const val ROW_ALPHA_DELETING: Float = 0.4f
+
 class DeletedUserDataActivity : MySettingBaseActivity(), View.OnClickListener {
+
+    /**
+     * The three rows by view id, each with the type code it deletes.
+     */
+    private val rowTypes = mapOf(
+        R.id.fl_delete_video_content to USER_DATE_VIDEO_CONTENT_TYPE,
+        R.id.fl_delete_identify_content to USER_DATE_IDENTIFY_CONTENT_TYPE,
+        R.id.fl_delete_comment to USER_DATE_COMMENT_TYPE
+    )
+
+    /**
+     * Type codes whose delete request has been sent and not yet answered.
+     */
+    private val deletingTypes = mutableSetOf<Int>()
 
     override fun getPageTitle(): String {
         return getString(R.string.delete_user_data_title)
@@ -49,17 +71,8 @@
         if (isFastClick()) {
             return
         }
-        when (v?.id) {
-            R.id.fl_delete_video_content -> {
-                showDeleteUserDataConfirmDialog(USER_DATE_VIDEO_CONTENT_TYPE)
-            }
-            R.id.fl_delete_identify_content -> {
-                showDeleteUserDataConfirmDialog(USER_DATE_IDENTIFY_CONTENT_TYPE)
-            }
-            R.id.fl_delete_comment -> {
-                showDeleteUserDataConfirmDialog(USER_DATE_COMMENT_TYPE)
-            }
-        }
+        val type = v?.let { rowTypes[it.id] } ?: return
+        showDeleteUserDataConfirmDialog(type)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,22 +93,48 @@
      * the layout lacks.
      */
     private fun setupViews() {
-        findViewById<FrameLayout>(R.id.fl_delete_video_content)?.also { it.setOnClickListener(this) }
-        findViewById<FrameLayout>(R.id.fl_delete_identify_content)?.also { it.setOnClickListener(this) }
-        findViewById<FrameLayout>(R.id.fl_delete_comment)?.also { it.setOnClickListener(this) }
+        rowTypes.keys.forEach { rowId ->
+            findViewById<FrameLayout>(rowId)?.also { it.setOnClickListener(this) }
+        }
     }
 
 
     /**
-     * Neither callback changes what is on screen. The success callback shows the finish string,
-     * and the failure callback shows errorMsg from its result.
+     * Sends the delete request for the type, unless one is already running for it. Both callbacks
+     * release the row again. The success callback then shows the finish string, and the failure
+     * callback shows errorMsg from its result.
      */
     private fun deleteUserDateByType(type: Int) {
+        if (!deletingTypes.add(type)) {
+            return
+        }
+        // Marked before the request, so that a callback that comes at once still releases the row.
+        refreshRow(type)
         FCHttpRequestUtility.reqDeleteUserPub(type, {
+            endDeletion(type)
             UniversalToast.makeText(this@DeletedUserDataActivity, R.string.delete_user_data_finish).show()
         }, { result ->
+            endDeletion(type)
             UniversalToast.makeText(this@DeletedUserDataActivity, result.errorMsg).show()
         })
+    }
+
+    private fun endDeletion(type: Int) {
+        deletingTypes.remove(type)
+        refreshRow(type)
+    }
+
+    /**
+     * Dims and disables the row of the type while its deletion runs, and restores it otherwise.
+     */
+    private fun refreshRow(type: Int) {
+        val deleting = type in deletingTypes
+        rowTypes.filterValues { it == type }.keys.forEach { rowId ->
+            findViewById<FrameLayout>(rowId)?.also {
+                it.isEnabled = !deleting
+                it.alpha = if (deleting) ROW_ALPHA_DELETING else ROW_ALPHA_IDLE
+            }
+        }
     }
 
 
